The class rewriter handles the two caches it instruments inconsistently. The main `cache` field works whether it is declared as `java.util.Map` or as a cache object that exposes `asMap()`. `specificationCache` is always blindly cast to `Map`, so a class whose specification cache is such a cache object breaks when constructed. Both cache fields should be accepted in either form. A field declared as a concrete `Map` implementation should also be treated as a map rather than sent down the `asMap()` path.

Today `addCacheCleaner` builds the initializer for `jrCacheCleaner` by looking at the declared type of `cache`. If that type equals `java.util.Map`, it injects `(Map)this.cache`. For anything else it injects `this.cache.asMap()`. The second cleaner, `jrSpecCacheCleaner`, gets no such check: it always injects `(Map)this.specificationCache`. The two fields are meant to play the same role, and the cleaner only needs a map view of each, so having only one of them adapt to the declared type is a gap.

The consequences differ by field. If `specificationCache` is a cache interface with an `asMap()` view, the cast to `Map` between interface types still compiles. The leaf constructors then throw a ClassCastException at runtime, which breaks the instrumented class itself. With the `cache` field the check is exact equality with `Map`. A field declared as `ConcurrentHashMap` or `HashMap` therefore falls into the `asMap()` branch, and Javassist refuses to compile the injected source.

I want one rule used for both fields, so the type decision lives in a single private static helper. It takes the pool, the class and a field name, and returns the source expression for a map view. If the declared type is `Map` or a subtype of it, which `CtClass.subtypeOf` answers and which includes `Map` itself, the helper returns the cast. Otherwise it returns the `asMap()` call. I could have copied the if/else into the `specificationCache` block instead. That would leave two copies of the same decision to drift apart again, and it would still keep the too-narrow equality test. The comment about leaf constructors stays next to the `jrCacheCleaner` insertion, because it explains the final-field assignment that is still made there.

Some examples with the new rule. If `specificationCache` is declared as `Map`, the initializer is `new ModelCacheCleaner((Map)this.specificationCache)` both today and afterwards. If it is declared as a cache type with `asMap()`, today's code produces `(Map)this.specificationCache` and fails when constructed, while the new code produces `this.specificationCache.asMap()`. If `cache` is declared as `ConcurrentHashMap`, today's code produces `this.cache.asMap()` and fails to compile, while the new code produces `(Map)this.cache`. A `cache` declared as a non-map cache type still gets `this.cache.asMap()`, so existing working classes keep their behaviour.

One edge case narrows things. A `specificationCache` declared as a type that is neither a `Map` nor has `asMap()`, such as plain `Object`, was cast before and will now fail at instrumentation. That matches the contract `cache` already has, and a field like that could never work with the cleaner anyway unless it really held a map. `subtypeOf` can throw NotFoundException if a type is not resolvable in the pool. The method already declares that exception, so nothing changes for callers. The `specificationCache` flag, the extra field and `jrRegisterModel` are unaffected.

A test should instrument a small class with a `Map` cache and a `Map` specification cache and check that construction still works. It should also cover a class whose specification cache exposes `asMap()`, and a class whose `cache` is declared as `ConcurrentHashMap`. In each case it should check that constructing the class succeeds and that `jrRegisterModel` reaches both cleaners.

@@ -32,20 +32,13 @@
     final boolean specificationCache = JavassistUtil.hasDeclaredField(ctClass, "specificationCache");
     ctClass.addField(CtField.make("private final ModelCacheCleaner jrCacheCleaner;", ctClass));
     
-    final CtField cacheField = ctClass.getDeclaredField("cache");
-    // A cache declared exactly as java.util.Map is cast; any other type is expected to expose
-    // asMap() returning a map view.
-    if (cacheField.getType().equals(cp.get(Map.class.getName()))) {
-      // Leaf constructors do not delegate to this(...), so each final field is assigned once,
-      // after the cache field is set.
-      CBPs.process(cp, ctClass).insertAfterLeafCtors("jrCacheCleaner = new ModelCacheCleaner((Map)this.cache);");
-    } else {
-      CBPs.process(cp, ctClass).insertAfterLeafCtors("jrCacheCleaner = new ModelCacheCleaner(this.cache.asMap());");
-    }
+    // Leaf constructors do not delegate to this(...), so each final field is assigned once,
+    // after the cache field is set.
+    CBPs.process(cp, ctClass).insertAfterLeafCtors("jrCacheCleaner = new ModelCacheCleaner(" + cacheMapExpr(cp, ctClass, "cache") + ");");
     
     if (specificationCache) {
       ctClass.addField(CtField.make("private final ModelCacheCleaner jrSpecCacheCleaner;", ctClass));
-      CBPs.process(cp, ctClass).insertAfterLeafCtors("jrSpecCacheCleaner = new ModelCacheCleaner((Map)this.specificationCache);");
+      CBPs.process(cp, ctClass).insertAfterLeafCtors("jrSpecCacheCleaner = new ModelCacheCleaner(" + cacheMapExpr(cp, ctClass, "specificationCache") + ");");
     }
     
     // Both cleaners register the same context under the same type.
@@ -54,4 +47,17 @@
         + " jrCacheCleaner.registerModel(m, m.getType());   "
         + (specificationCache ? "  jrSpecCacheCleaner.registerModel(m, m.getType());" : " ") + "}");
   }
+
+  /**
+   * Returns a source expression giving a Map view of the named cache field. A field declared as
+   * java.util.Map or any subtype of it is cast; any other type is expected to expose asMap()
+   * returning a map view.
+   */
+  private static String cacheMapExpr(ClassPool cp, CtClass ctClass, String fieldName) throws NotFoundException {
+    final CtClass fieldType = ctClass.getDeclaredField(fieldName).getType();
+    if (fieldType.subtypeOf(cp.get(Map.class.getName()))) {
+      return "(Map)this." + fieldName;
+    }
+    return "this." + fieldName + ".asMap()";
+  }
 }
